This cluster renderer is nearly silent. Its one log line fires at error level on every construction, with a tag that says nothing. When a marker fails to draw, the crash carries no clue about which item was involved: a missing font, a car drawable that is not a bitmap, an item that is not a property, or a bad background resource. Bring the diagnostics up to date. Construction should be reported at a sensible level along with the values that shape the icons. Every failure while building a marker should say which item or cluster caused it, and the crash should still happen as it does today. Add optional per-marker tracing for debugging.

The renderer has one line of logging today. In the constructor, right after the context is stored, it calls Log.e with the tag "called" and the message "PropertyAgentCluster: ". The screen creates one renderer for the property manager and one for the agent manager, so this error-level entry appears twice every time the map is set up. It tells a reader nothing about which of the two renderers was built. Worse, it lands in the error stream when nothing has gone wrong. I want that line gone. In its place goes a debug entry written at the end of the constructor, once the interesting values are known: isAgent, mDensity, the twelveDpi padding, the ring strokeWidth, and the size of the car bitmap. The code's own comments give an example. At density 2.0 the entry reads density=2.0, clusterPadding=24px, ringWidth=6px. That is enough to explain a cluster icon that looks too large or too thin on a given device.

To do this I need a stable tag. I will add one private static final constant set to the class name. It is 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I plan to use isLoggable to gate the chatty per-marker output.

The constructor has two hard failure points, and both come from this file's own work. The first is Typeface.createFromAsset with "fonts/OPTIMA.TTF". If the asset is missing or unreadable, the platform throws a RuntimeException, and nothing in this file logs which font was wanted. I will wrap that call, log the asset path at error level, and rethrow the same exception. The second is the cast of getDrawable(R.drawable.ic_car_top) to BitmapDrawable. If that resource is ever turned into a vector or some other drawable type, construction dies with a bare ClassCastException. I will fetch the drawable into a plain Drawable first. If it is not a BitmapDrawable, I log its real class name, and then I perform exactly the same cast. So the exception type and the point of failure stay as they are; only the log gains an explanation. Drawable is already imported, so this needs no new import.

I considered falling back to a default icon instead of letting these failures propagate. I am not doing that. The task is diagnostics, and a silent fallback would change what the map shows and hide a packaging mistake. Logging and then rethrowing keeps behaviour identical for every caller while making the cause readable.

The richest source of trouble is onBeforeClusterItemRendered. For an item whose getClusterType() equals PrefKey.PROPERTY, three things can fail. ContextCompat.getDrawable can throw when getItemBackground() returns an id that does not resolve. The cast to PropertyBean throws if some other ICustomRenderer reports the PROPERTY type. makeIcon can fail while laying out the text. Right now any of these surfaces as a stack trace deep inside the clustering library's render task, with no hint of which item was being drawn. I will wrap the three statements in a try block. The catch logs the item's class name, its background id in hex, and item.getObject(), then rethrows the same exception. The getters are called a second time only on that failure path. They are probably plain accessors, so that should be harmless, but it is worth checking. The calls inside the try happen in the same order as today, and snippet and title are still set afterwards.

For the normal path I add a debug trace just before super.onBeforeClusterItemRendered. It records the title chosen ("property" or "agent"), the raw cluster type, and the item's position. This is gated by Log.isLoggable(TAG, Log.DEBUG). The renderer runs for every visible item on each camera change, so unconditional logging there would flood logcat and cost string building for nothing. The item's position is available because the cluster manager is typed on ICustomRenderer, which must therefore be a cluster item. In the agent branch I also warn when carMarker is null. BitmapDrawable.getBitmap can return null, and an agent marker would then fail to draw for no visible reason. The warning does not change the call made afterwards.

In onBeforeClusterRendered the same pattern applies. I wrap the makeIcon call. If it fails, the log names the cluster size and whether this is the agent renderer, and then the exception is rethrown. The variable is assigned only inside the try, and the catch always throws, so definite assignment is satisfied. After the descriptor is stored in mIcons, a gated debug entry reports the size, the bucket from getBucket, isAgent, the cluster position, and whether the bucket already held a descriptor that is now replaced. That last flag makes it easy to confirm that the SparseArray is being overwritten on every render rather than reused. It is a question a maintainer will probably ask next.

Take an example with an agent renderer and a cluster of 7 items. Today nothing is logged and the icon shows "7" on the accent circle. With the new lines the icon is exactly the same. When debug logging is enabled for the tag, one entry appears with size=7, isAgent=true, and the bucket and position values for that cluster. Now take a property item whose background resource id is invalid. Today the app crashes with a resource-not-found exception and no context. With the new lines it crashes with the same exception, and just before that an error entry names the item class, the hex id, and the item's object string.

Nothing outside the class has to change. The constructor signature, the generic parameter, and the overridden methods keep their shapes, so both renderer constructions elsewhere in the program compile and behave as before. No marker title, snippet, icon, or colour differs. The price text is still "$" followed by getLAskingPrice(), and the comment about the shared generator remains accurate.

A test should pin down the invariants that matter. Rendering a PropertyBean still produces the title "property" and the original snippet. Rendering a non-PropertyBean item whose type is PROPERTY still throws ClassCastException, so the catch does not swallow it. Constructing with a drawable that is not a bitmap still fails at the same cast. An instrumented test can also check that the constructor no longer writes anything at error level when all resources are present.

@@ -40,6 +40,8 @@
 
 public class PropertyAgentCluster<T extends ICustomRenderer> extends DefaultClusterRenderer<ICustomRenderer> {
 
+    private static final String TAG = "PropertyAgentCluster";
+
 
     private Context context;
     private BitmapDescriptor bitmapDescriptor;
@@ -62,8 +64,6 @@
                                 ClusterManager<ICustomRenderer> clusterManager ,boolean isAgent) {
         super(context, map, clusterManager);
         this.context=context;
-
-        Log.e("called","PropertyAgentCluster: ");
 
         textView = new INXTextView(context);
         this.isAgent=isAgent;
@@ -75,8 +75,13 @@
 
         iconGenerator.setContentPadding(20, 20, 15, 15);
 
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets()
-                , "fonts/OPTIMA.TTF"));
+        try {
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets()
+                    , "fonts/OPTIMA.TTF"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load price bubble font fonts/OPTIMA.TTF", e);
+            throw e;
+        }
         textView.setGravity(Gravity.CENTER);
 
 
@@ -107,9 +112,19 @@
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         mIconGenerator.setBackground(background);
 
-        BitmapDrawable bitmapdraw = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_car_top);
+        Drawable carDrawable = context.getResources().getDrawable(R.drawable.ic_car_top);
+        if (!(carDrawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "ic_car_top must be a bitmap drawable but resolved to "
+                    + (carDrawable == null ? "null" : carDrawable.getClass().getName()));
+        }
+        BitmapDrawable bitmapdraw = (BitmapDrawable) carDrawable;
         // The car bitmap is decoded once here and shared by every agent marker.
         carMarker  = bitmapdraw.getBitmap();
+
+        Log.d(TAG, "Renderer created: isAgent=" + isAgent + ", density=" + mDensity
+                + ", clusterPadding=" + twelveDpi + "px, ringWidth=" + strokeWidth
+                + "px, carMarker=" + (carMarker == null ? "null"
+                : carMarker.getWidth() + "x" + carMarker.getHeight()));
 
     }
 
@@ -127,12 +142,19 @@
     {
         if (item.getClusterType() == PrefKey.PROPERTY)
         {
-            // Background comes from the item and the price text is set before makeIcon, since the
-            // generator is shared between items.
-            iconGenerator.setBackground(ContextCompat.getDrawable(context,item.getItemBackground()));
-            // Property items must be PropertyBean instances for this cast.
-            textView.setText("$"+((PropertyBean)item).getLAskingPrice());
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+            try {
+                // Background comes from the item and the price text is set before makeIcon, since the
+                // generator is shared between items.
+                iconGenerator.setBackground(ContextCompat.getDrawable(context,item.getItemBackground()));
+                // Property items must be PropertyBean instances for this cast.
+                textView.setText("$"+((PropertyBean)item).getLAskingPrice());
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not build price bubble for " + item.getClass().getName()
+                        + " with background 0x" + Integer.toHexString(item.getItemBackground())
+                        + ", object=" + item.getObject(), e);
+                throw e;
+            }
             // The snippet carries the item's object string and the title marks the marker kind,
             // property or agent.
             markerOptions.snippet(item.getObject());
@@ -141,10 +163,20 @@
         }
         else
         {
+            if (carMarker == null) {
+                Log.w(TAG, "Car marker bitmap is null; agent marker for object="
+                        + item.getObject() + " cannot be drawn");
+            }
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(carMarker));
             markerOptions.snippet(item.getObject());
             markerOptions.title("agent");
 
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item marker rendered: title=" + markerOptions.getTitle()
+                    + ", clusterType=" + item.getClusterType()
+                    + ", position=" + item.getPosition());
         }
 
         super.onBeforeClusterItemRendered(item, markerOptions);
@@ -163,8 +195,22 @@
 
         // The colour must be set before makeIcon because the circle drawable is a layer of the
         // generator's background; the cluster size, for example 7, is drawn as the text "7".
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
+        BitmapDescriptor descriptor;
+        try {
+            descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build cluster icon for " + cluster.getSize()
+                    + " items, isAgent=" + isAgent, e);
+            throw e;
+        }
+        boolean replacesCached = mIcons.get(bucket) != null;
         mIcons.put(bucket, descriptor);
         markerOptions.icon(descriptor);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cluster marker rendered: size=" + cluster.getSize() + ", bucket=" + bucket
+                    + ", isAgent=" + isAgent + ", position=" + cluster.getPosition()
+                    + ", replacesCached=" + replacesCached);
+        }
     }
 }
